When a token market request comes back with GraphQL errors, or with no data, the subscriber is told twice that it has ended: it gets onError, and then onComplete once the call finishes. That breaks the Observable contract, and a screen that reacts to completion can treat a failed lookup as a finished one. A token market request should end exactly once. After an error nothing more should arrive, and the underlying request should be released. Successful results, the error messages and the raw responses of the other queries must stay as they are.

The token market lookup is the one query here that hands its subscriber bare data instead of a Response. It does so by lifting a hand-written operator, APIOperator, into the stream. The operator wraps the downstream observer in a DisposableObserver and decides in onNext what to forward: the data, the message of the first GraphQL error, a throwable with no message, or "No Info query" when the data is null.

The fault is in how those decisions interact with the other callbacks. Three branches of onNext call observer.onError, which is a terminal event, yet the operator neither remembers that it has ended nor disposes of its upstream. Its onComplete forwards observer.onComplete unconditionally, and its onError forwards another observer.onError in the same way. An upstream that delivers one response and then completes, which is the normal life of a call, therefore produces onError followed by onComplete downstream.

Take a response whose hasErrors is true and whose first error says "token not found". Under the present lines the subscriber receives onError with the message "token not found", and when the call finishes it receives onComplete as well. The version I have in mind gives it onError with the same message and nothing afterwards. A response with no errors and null data follows the same pattern: today it is onError with "No Info query" and then onComplete, and afterwards it is only the onError.

How much this hurts depends on who is listening. Several stock RxJava subscribers ignore a completion that arrives after an error, which is probably why the fault is easy to miss. A plain Observer has no such protection and runs both callbacks, so code that hides a spinner or marks a lookup as done in onComplete would do that after a failure too. A stream that is only correct when the receiver defends itself is wrong at the source.

The smallest repair would be to call dispose in each failing branch and to check isDisposed at the top of every callback. That works, but it leaves the class responsible for the whole observer protocol when all it wants is to turn one Response into one value or one error. Each later branch would have to remember the same two steps, and forgetting them is exactly how the present fault came about. I prefer to stop implementing the protocol by hand.

RxJava already has the pieces. concatMap can turn each Response into a small Observable that is either just the data or an error. When that inner source fails, concatMap disposes of the upstream and passes on a single onError, and whatever the upstream does later does not reach the subscriber. A plain map would read a little shorter, but its function may only throw Exception, while the errors here are bare Throwable instances. Wrapping them in an Exception subclass would change the type that subscribers get, which nobody needs. Between concatMap and flatMap I take concatMap because it states that order is kept.

The upstream failure case needs a second piece, because it replaces whatever went wrong with a throwable carrying the localized network-timeout text. onErrorResumeNext does that, and its position matters. It has to come before the unwrapping. If it came after, it would also catch the errors built from GraphQL messages and from missing data, and every one of them would turn into the network-timeout text. Placed first, it sees only real upstream failures, which matches what the operator's onError does today.

onErrorResumeNext is overloaded: it accepts either a function of the throwable or a replacement source, and both are functional interfaces. A lambda with an untyped parameter is ambiguous between them, so I write the parameter type out as Throwable. The getString call stays inside the lambda, so the text is still looked up when the failure happens and not when the stream is assembled.

I package both steps as an ObservableTransformer returned from a generic factory and apply it with compose. That keeps the call in getTokenMarket as short as the lift it replaces and lets the compiler infer the data type from the query in the same way. The conversion of a single Response becomes a small static method with no observer in sight, and the choice of throwable for a flagged response becomes another. Read on their own, they say what each kind of response means, which the nested callbacks obscure today.

The details inside the conversion have to survive unchanged. Errors are checked before data, so a response that carries both still fails. Only the first error's message is used. A null or empty error list on a flagged response still gives a throwable without a message. Successful data is still logged through LogUtil.e before it is emitted, and null still never reaches onNext. The original cause of an upstream failure is dropped today, and I leave that alone because it is a separate question from how often the stream ends.

The success path keeps its shape. One response with data gives onNext with that data, and the upstream's completion then gives onComplete. An upstream that completes without delivering anything still just completes. If it delivered a good response and then failed, the subscriber would see the value followed by the network-timeout error, as it does now.

One consequence is deliberate and visible. After an error response the upstream is disposed of straight away, so a second response on the same call is no longer passed on. At present such a response would be emitted after onError, which no subscriber can rely on. For a single-response query this probably never arises, but it is the correct outcome if the fetching policy ever changes. A failure that turns up after the stream has ended does not become a second onError for the subscriber either, though RxJava may route it to its global error handler.

Outside the stream itself little has to move. The ObservableOperator, Observer and DisposableObserver imports lose their purpose and ObservableTransformer takes their place. The header comment names APIOperator as the path that getTokenMarket takes, so it has to describe the new path, and a short comment on getTokenMarket should state the promise of a single ending. The signature stays as it is, so GraphqlService needs no adjustment, and the program's new GraphqlClient(httpClient) call is not affected.

Tests should record every event and not just the first. For a flagged response with two errors I would assert one onError carrying the first message, no values and no completion. The same check belongs on null data with "No Info query", and on a flagged response with an empty list, where the message is null. A source that stays open after an error response should be seen to be disposed of. A failing source should give the network-timeout text, while a GraphQL message must not be replaced by it, which pins down the order of the two steps. Last, a good response should give one value and then one completion.

@@ -3,9 +3,9 @@
  * interceptor added. One client targets the explorer endpoint for token market queries, and the
  * other targets the NRC7 v1 endpoint for token contract queries. Addresses are converted with
  * AddressUtil.newAddress2ethAddress before they are sent, except in the list query. Contract
- * queries page in fixed blocks of 50. Only getTokenMarket goes through APIOperator, which unwraps
- * Response and turns GraphQL errors, missing data and failures into onError, while the other
- * methods emit raw Response objects for callers to check.
+ * queries page in fixed blocks of 50. Only getTokenMarket goes through unwrapResponse, which emits
+ * the bare data or ends with a single onError for GraphQL errors, missing data and failures, while
+ * the other methods emit raw Response objects for callers to check.
  */
 package org.ixribex.newpay.android.data.service;
 
@@ -15,10 +15,8 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOperator;
-import io.reactivex.Observer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +60,19 @@
     }
 
     /**
-     * The generic factory lets lift infer T from the query's data type.
+     * This transformer takes Response<T> from upstream and emits the bare T downstream. The generic
+     * factory lets compose infer T from the query's data type.
      */
     @NonNull
-    private static <T> APIOperator<T> apiError() {
-        return new APIOperator<>();
+    private static <T> ObservableTransformer<Response<T>, T> unwrapResponse() {
+        // Any upstream failure is replaced by a throwable carrying the localized network-timeout
+        // string, and the original cause is dropped. This step comes before the unwrapping, so the
+        // errors made by toData keep their own messages.
+        // concatMap disposes the upstream when toData gives an error, so nothing follows onError.
+        return upstream -> upstream
+                .onErrorResumeNext((Throwable t) ->
+                        Observable.error(new Throwable(StringUtil.getString(R.string.network_timeout))))
+                .concatMap(GraphqlClient::toData);
     }
 
     @Override
@@ -90,11 +96,14 @@
         return Rx2Apollo.from(nrc7V1ApolloClient.query(getTokenContractsByIdsQuery));
     }
 
+    /**
+     * The returned stream ends exactly once, with either onComplete or onError.
+     */
     @Override
     public Observable<GetTokenMarketQuery.TokenMarketData> getTokenMarket(String address) {
         GetTokenMarketQuery query = new GetTokenMarketQuery(AddressUtil.newAddress2ethAddress(address));
         return Rx2Apollo.from(explorerApolloClient.query(query))
-                .lift(apiError());
+                .compose(unwrapResponse());
     }
 
     @Override
@@ -128,59 +137,30 @@
     }
 
     /**
-     * This operator takes Response<T> from upstream and emits the bare T downstream.
+     * Converts one response into a source that either emits its data or fails.
      */
-    private final static class APIOperator<T> implements ObservableOperator<T, Response<T>> {
+    private static <T> Observable<T> toData(Response<T> itemResponse) {
+        if (itemResponse.hasErrors()) {
+            return Observable.error(firstError(itemResponse.getErrors()));
+        }
+        T t = itemResponse.getData();
+        // Null data without errors becomes an error rather than an emission, because RxJava does
+        // not allow null in onNext.
+        if (t == null) {
+            return Observable.error(new Throwable("No Info query"));
+        }
+        LogUtil.e(t.toString());
+        return Observable.just(t);
+    }
 
-        @Override
-        public Observer<? super Response<T>> apply(Observer<? super T> observer) {
-
-            return new DisposableObserver<Response<T>>() {
-                @Override
-                protected void onStart() {
-                    // lift hands the downstream over unsubscribed; it needs this before any value.
-                    observer.onSubscribe(this);
-                }
-
-
-                @Override
-                public void onComplete() {
-                    observer.onComplete();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // Any upstream failure is replaced by a throwable carrying the localized
-                    // network-timeout string, and the original cause is dropped.
-                    observer.onError(new Throwable(StringUtil.getString(R.string.network_timeout)));
-                }
-
-                @Override
-                public void onNext(Response<T> itemResponse) {
-                    // Only the first GraphQL error's message is forwarded, and a flagged response
-                    // with a null or empty list yields a throwable with no message.
-                    if (itemResponse.hasErrors()) {
-                        List<com.apollographql.apollo.api.Error> errors = itemResponse.getErrors();
-
-                        if (errors != null && errors.size() > 0) {
-                            com.apollographql.apollo.api.Error error = errors.get(0);
-                            observer.onError(new Throwable(error.getMessage()));
-                        } else {
-                            observer.onError(new Throwable());
-                        }
-                    } else {
-                        T t = itemResponse.getData();
-                        // Null data without errors becomes an error rather than an emission,
-                        // because RxJava does not allow null in onNext.
-                        if (t != null) {
-                            LogUtil.e(t.toString());
-                            observer.onNext(t);
-                        } else {
-                            observer.onError(new Throwable("No Info query"));
-                        }
-                    }
-                }
-            };
+    /**
+     * Only the first GraphQL error's message is forwarded, and a flagged response with a null or
+     * empty list yields a throwable with no message.
+     */
+    private static Throwable firstError(List<com.apollographql.apollo.api.Error> errors) {
+        if (errors != null && errors.size() > 0) {
+            return new Throwable(errors.get(0).getMessage());
         }
+        return new Throwable();
     }
 }
